Asking for a map view is supposed to give a printed stack trace and null whenever the provider's adapter cannot be loaded. That holds when the adapter class is missing, but not when it is present and cannot be linked or initialised, for example because the SDK it is built on was left out of the build. The error then escapes and can take the app down. Every provider, plain or texture-backed, should give the documented null in that case too. The loading sequence is also spelled out separately per provider; it should exist once, with all other results unchanged.

The header comment makes a plain promise: null for a null object, an unknown code, or any failure while loading, constructing or casting. The code keeps most of that promise but not all of it. Each provider branch wraps its reflection in a try and catches Exception, and the failures that matter most in a build with optional adapters are not all Exceptions.

Class.forName throws ClassNotFoundException when the named class is absent, and that is caught today. If the adapter class is there but its superclass, or an interface it implements, cannot be found, the runtime throws NoClassDefFoundError instead. That is a LinkageError, which descends from Error, so catch (Exception e) lets it pass. The same can happen one line later, because getDeclaredConstructor may have to resolve the parameter types of the constructors the class declares, and one of those may well be an SDK type.

A failing static initialiser behaves the same way. Class.forName(String) initialises the class, so an exception thrown there comes out as ExceptionInInitializerError, and later attempts on that class normally give NoClassDefFoundError. Both are LinkageErrors. Neither is caught now, so the caller gets a thrown error where the header tells it to expect null.

Take the 2D class name with an ordinary SDK object. If the adapter is not packaged, ClassNotFoundException is caught, the trace is printed and the branch falls to its return null. If the adapter is packaged but an interface it implements is missing, NoClassDefFoundError leaves the try block, skips that return null and reaches the caller. After the change both inputs print a trace and return null. If everything is packaged, both the present and the new lines return the constructed adapter cast to MapView.

The remedy itself is tiny, but the place for it is repeated. The 2D branch and the three cases in each of the two switches all carry the same sequence: load the class, fetch the constructor taking Object, make it accessible, instantiate, cast, catch, print. Only the class name differs. Widening the catch in place would mean making the same correction seven times, and the next person to add a provider would have to copy the right version of it.

So I move the sequence into one private method, newMapView, which takes the class name and the SDK object. Each branch keeps its own class name string and returns whatever the method gives. The failure policy then sits in a single catch, and a provider cannot drift away from the others by accident. The method is private because callers choose a provider by code, and nothing about that needs to change.

I considered going further and replacing the switches with a table from code to class name. That would shorten the branches more, but it would have to express that the 2D code has no texture-backed counterpart, which the existing comment already explains next to the check. Keeping the switches leaves the selection readable as it is and limits the rewrite to the part that is really duplicated.

For the catch I use Exception together with LinkageError rather than Throwable. LinkageError covers missing dependencies, incompatible classes and failed initialisers, which is exactly the set that means this adapter cannot be used here. Throwable would also swallow an OutOfMemoryError raised while the class is being loaded, and turning that into a quiet null would hide a condition that has nothing to do with the choice of provider.

Errors raised inside the adapter's constructor need no extra care. Reflection wraps anything the constructor throws in InvocationTargetException, which is an Exception, so those already end in a printed trace and null, and they still will. A class that does not implement MapView fails the cast with ClassCastException, also an Exception, and the cast stays inside the try so that this outcome holds as well.

Control flow needs a second look, because the cases now return instead of breaking. Today a caught failure in a case prints, breaks and reaches the shared return null after the switch. With the new lines the null comes straight from newMapView, and only the default case still reaches the shared return. The result is the same, but the comment above that return, which says it also serves caught failures, would become false, so I narrow it to unknown codes. The note about getDeclaredConstructor and setAccessible moves along with the calls it explains.

The one difference a caller can notice is that a LinkageError no longer comes out of these methods. Code that deliberately caught it would now see null instead; I think that is unlikely, since the header documents null, but a caller that uses the result without checking it would probably fail a little later with a NullPointerException. The printed trace still names the real cause. I also extend the header sentence about absent adapters, so that a class which is present but unusable is mentioned explicitly.

A test should pin the new outcome down without needing a real SDK. A stub class placed in the test sources under one of the adapter names, with a static initialiser that throws, is enough: the call must return null and not throw. Calling it twice is worthwhile, because the first attempt typically raises ExceptionInInitializerError and the second NoClassDefFoundError, and both must end the same way. One such stub for the plain path and one for the texture-backed path would show that both go through the same handling.

The existing behaviour deserves checks beside it. A name with no class behind it must still return null, an unknown code must still return null, and a stub adapter with a private constructor taking Object must still be built and must receive the very object that was passed in. That last check guards the setAccessible call, which would be easy to lose while gathering the sequence into one place.

@@ -2,7 +2,8 @@
  * Turns a provider code and an SDK map object into the shared MapView interface. It loads the
  * matching adapter class by name through reflection and calls that class's one-argument
  * constructor taking an Object. Because adapters are looked up by name only, a provider whose
- * adapter class is absent from the classpath gives a printed stack trace and a null result. Both
+ * adapter class is absent from the classpath gives a printed stack trace and a null result, and
+ * so does one whose adapter class is present but cannot be linked or initialised. Both
  * methods return null for a null object, an unknown code, or any failure while loading,
  * constructing or casting.
  */
@@ -31,56 +32,22 @@
         // createTextureMapView has no case for it and returns null.
         if (type == TYPE_AMAP_2D) {
             String tClassStr = "com.meituan.qcs.android.map.amap2dadapter.AmapMapViewImpl";
-            try {
-                Class tClass = Class.forName(tClassStr);
-                // getDeclaredConstructor together with setAccessible lets the adapter keep a
-                // non-public constructor, and the SDK object is passed in as a plain Object.
-                Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                mapViewImpl.setAccessible(true);
-                return (MapView) mapViewImpl.newInstance(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return newMapView(tClassStr, object);
         }
         switch (type) {
             case TYPE_AMAP:
                 String tClassStr0 = "com.meituan.qcs.android.map.amapadapter.AmapMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr0);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr0, object);
             case TYPE_TENCENT:
                 String tClassStr1 = "com.meituan.qcs.android.map.tencentadapter.TencentMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr1);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr1, object);
             case TYPE_MEITUAN:
                 String tClassStr2 = "com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr2);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr2, object);
             default:
                 break;
         }
-        // This return is reached for unknown codes and after any caught failure.
+        // This return is reached for unknown codes only; newMapView handles its own failures.
         return null;
     }
 
@@ -94,40 +61,34 @@
         switch (type) {
             case TYPE_AMAP:
                 String tClassStr0 = "com.meituan.qcs.android.map.amapadapter.AmapTextureMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr0);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr0, object);
             case TYPE_TENCENT:
                 String tClassStr1 = "com.meituan.qcs.android.map.tencentadapter.TencentTextureMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr1);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr1, object);
             case TYPE_MEITUAN:
                 String tClassStr2 = "com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanTextureMapViewImpl";
-                try {
-                    Class tClass = Class.forName(tClassStr2);
-                    Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
-                    mapViewImpl.setAccessible(true);
-                    return (MapView) mapViewImpl.newInstance(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return newMapView(tClassStr2, object);
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Loads an adapter class by name and constructs it around the SDK object. LinkageError is
+     * caught as well because an adapter built on an absent SDK fails with it, not an Exception.
+     */
+    private static MapView newMapView(String tClassStr, Object object) {
+        try {
+            Class tClass = Class.forName(tClassStr);
+            // getDeclaredConstructor together with setAccessible lets the adapter keep a
+            // non-public constructor, and the SDK object is passed in as a plain Object.
+            Constructor mapViewImpl = tClass.getDeclaredConstructor(Object.class);
+            mapViewImpl.setAccessible(true);
+            return (MapView) mapViewImpl.newInstance(object);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
